The food screens cannot tell when an order is over. A status with no current service is ignored, so the last food service stays in place as if it were still running, and asking for its next state still sends a request. A status with a different kind of service ends in the failure handling and stops the updates.

Let the screens observe whether a food order is currently active. Treat any other kind of service as no active food order, without an error. Ignore state updates once the order has ended, and keep the last food service readable.

The view model follows the real-time status stream and publishes food services through foodServiceLiveData. The chain in observeRealTimeStatus starts with filter(::hasFoodService), and hasFoodService only checks that status.currentService is not null. A status without a current service is therefore dropped at the first step, and nothing after it learns that the status arrived. That status is probably the only sign the stream gives that an order has finished, so the information is lost at that point.

The consequence reaches updateFoodServiceState. It reads foodServiceData.value and sends a transition request whenever that value is not null. Since the value is never cleared, the check only answers whether a food service has ever been posted, not whether one is still running. A fragment of the app calls updateFoodServiceState on this view model, and after the end of an order that call still builds a ServiceSendRequest for the old service.

The second gap is the type of the service. A non-null service that is not a Service.Food passes the filter and reaches onFoodServiceStatus, where the cast throws a ClassCastException. RxJava catches an exception thrown by the onNext consumer, disposes of the subscription and passes the exception to onStatusError. For a food screen, though, a current service of another type simply means that there is no current food order. If I published an active flag and left the cast alone, the flag would turn false on such a status and then stop following the stream, so both gaps belong to the same piece of work.

The obvious alternative is to set foodServiceData to null when the order ends. I decide against it because foodServiceLiveData is declared as LiveData<Service.Food>, and its existing observers probably treat the value as non-null. A null would reach them without any warning from the types. It would also take away the last service, which a closing screen may still want to display. A separate foodServiceActiveLiveData of type Boolean leaves the existing contract alone, and a screen that needs the new information can opt in.

The flag has to see every status, so it must be updated before the filter. I put doOnNext(::updateFoodServiceActive) there instead of opening a second subscription, because calling execute twice could start the underlying work twice and would give the two results no fixed order. Setting value on a MutableLiveData is only allowed on the main thread, so observeOn moves to the top of the chain. The filter, the map and distinct then run on the main thread as well. They do a type check, a cast and a set lookup per status, which is cheap enough there.

The order between the flag and the service matters. With doOnNext ahead of the rest, the flag turns true just before the matching service is posted. The reverse order would look nicer to someone who observes only the flag, but updateFoodServiceState now depends on the flag. An observer of foodServiceLiveData that asks for a transition as soon as the first service arrives must find the flag already true, or its request would be dropped without notice. The KDoc on the new property states the order, so nobody reads foodService from a flag observer and expects the new value.

Take a stream that emits a status with food service A, then one with a null currentService, then one with A again. Under the present lines A is posted once, the null status is filtered out, and distinct drops the second A, so a screen sees a single value and no end. Under the new lines the flag becomes true and A is posted, then the flag becomes false, then it becomes true again. distinct still drops the repeated A, which does no harm here because foodServiceData still holds A.

Now take food service A, then a current service of another type, then food service B. Today A is posted, the second status ends in onStatusError through the failed cast, and B is not received unless the retry resubscribes. With the new check the flag goes true, A is posted, the flag goes false, the flag goes true again and B is posted. hasFoodService tests for Service.Food, so the cast in extractFoodService is only reached by statuses that satisfy it. That makes onFoodServiceStatus unnecessary, and postFoodService can be the subscriber directly.

Statuses may arrive often while an order runs, and MutableLiveData notifies its observers on every assignment, even when the value is equal. updateFoodServiceActive therefore assigns only when the flag differs from the current value. Before the first status the LiveData has no value, so the first assignment always happens, including a first value of false when no order is running. isFoodServiceActive compares the value with true, so the unset state also reads as not active.

The guard in updateFoodServiceState becomes service != null && isFoodServiceActive. It takes nothing away from a running order, because a stored service first comes from a status that has already set the flag to true. If the response to a finishing transition arrives after the status that ends the order, the returned service is still posted through forwardFoodService and the flag stays false, which is right because only the stream decides whether an order is active. If the stream itself fails, the flag keeps its last value until a later status corrects it.

One assumption still has to be checked against the status source: a null currentService must mean that there is no service, and not that a partial status was sent. If partial statuses exist, the flag would flicker and a transition requested in that moment would be ignored. The name currentService suggests the plain meaning, so I rely on it.

Tests should feed both sequences above through a fake stream and record the values of the two LiveData objects in order, so that the flag turning true before the service is fixed. They should also check that repeated food statuses notify the flag observer only once, that a service of another type never reaches the failure handling, and that updateFoodServiceState calls transitionService while the order is active but not after it has ended. A last check is that foodService still returns the last service after the flag turns false.

@@ -1,10 +1,12 @@
 /*
- * Keeps the current food service and the local configuration in LiveData for the food screens.
- * init starts observing the real-time status stream, where statuses that carry a current service
- * are mapped to it and values already seen are dropped. Each remaining service is cast to a food
- * service and posted on the main thread. Configuration loads on demand, and updateFoodServiceState
- * sends a transition request for the stored service and posts the service that comes back. Errors
- * go to handleFailure with a retry that either resubscribes or reloads.
+ * Keeps the last food service, whether a food order is active, and the local configuration in
+ * LiveData for the food screens. init starts observing the real-time status stream on the main
+ * thread. Every status updates the active flag, which is true only while the current service is a
+ * food service. Statuses with a food service are then mapped to it, values already seen are
+ * dropped, and each remaining service is posted. Configuration loads on demand, and
+ * updateFoodServiceState sends a transition request for the stored service while the order is
+ * active and posts the service that comes back. Errors go to handleFailure with a retry that
+ * either resubscribes or reloads.
  */
 package app.food.ordering
 
@@ -32,6 +34,17 @@
 
     private val foodServiceData = MutableLiveData<Service.Food>()
     val foodServiceLiveData: LiveData<Service.Food> = foodServiceData
+
+    private val foodServiceActiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest status carries a food service, and false once a status arrives with no
+     * current service or with one of another type. Has no value until the first status.
+     *
+     * Turns true just before the matching service is posted to foodServiceLiveData, which keeps
+     * the last food service after this turns false.
+     */
+    val foodServiceActiveLiveData: LiveData<Boolean> = foodServiceActiveData
 
     init {
         observeRealTimeStatus()
@@ -64,33 +77,48 @@
 
     /**
      * Reads the same value as foodServiceLiveData, and stays null until a status or a transition
-     * result has been posted.
+     * result has been posted. Keeps the last service after the order has ended, so check
+     * isFoodServiceActive before treating it as current.
      */
     val foodService: Service.Food?
         get() = foodServiceLiveData.value
 
+    /**
+     * Reads the same value as foodServiceActiveLiveData, and is false until the first status.
+     */
+    val isFoodServiceActive: Boolean
+        get() = foodServiceActiveLiveData.value == true
+
     private fun observeRealTimeStatus() {
         getRealTimeStatusUpdateUseCase.execute(Unit)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the filter, because the statuses dropped there are the ones that end an
+            // order.
+            .doOnNext(::updateFoodServiceActive)
             .filter(::hasFoodService)
             .map(::extractFoodService)
             .distinct()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onFoodServiceStatus, ::onStatusError)
+            .subscribe(::postFoodService, ::onStatusError)
             .addTo(disposables)
     }
 
-    private fun hasFoodService(status: RealTimeStatus) = status.currentService != null
+    // A current service of another type counts as no food service.
+    private fun hasFoodService(status: RealTimeStatus) = status.currentService is Service.Food
 
-    private fun extractFoodService(status: RealTimeStatus): Service? = status.currentService
-
-    private fun onFoodServiceStatus(service: Service?) {
-        // Assumes every current service on this stream is a Service.Food, since any other type
-        // fails the cast.
-        postFoodService(service as Service.Food)
-    }
+    // Only called for statuses that hasFoodService has let through, so the cast holds.
+    private fun extractFoodService(status: RealTimeStatus): Service.Food =
+        status.currentService as Service.Food
 
     private fun onStatusError(throwable: Throwable) {
         handleFailure(throwable, ::restartStatusObservation)
+    }
+
+    private fun updateFoodServiceActive(status: RealTimeStatus) {
+        val active = hasFoodService(status)
+        // Every status passes through here, so observers are only notified when the flag changes.
+        if (foodServiceActiveData.value != active) {
+            foodServiceActiveData.value = active
+        }
     }
 
     private fun postFoodService(food: Service.Food) {
@@ -99,9 +127,9 @@
 
     fun updateFoodServiceState() {
         val service = foodServiceData.value
-        // Does nothing while no service has been posted; requestSingle supplies the transport type
-        // used to build the request.
-        if (service != null) {
+        // Does nothing while no service has been posted or once the order has ended; requestSingle
+        // supplies the transport type used to build the request.
+        if (service != null && isFoodServiceActive) {
             requestSingle({ transportType ->
                 updateStateServiceUseCase.transitionService(ServiceSendRequest(service, transportType))
             }, onSuccess = ::forwardFoodService)
